parseProtoMessage does not decode login requests. For LOGIN_REQ it ignores the body it is given and always returns an empty message, so every field the sender filled in is lost, and a corrupt body looks like a valid request. Every other listed command is decoded from its body. A login request should come back with the contents of its body, and one whose body cannot be decoded should be logged and come back as null, as already happens for the other commands. Results for all other commands, listed or not, must stay as they are.

parseProtoMessage takes a command id and a body, and a switch on the id picks the protobuf class. For almost every case the return statement calls that class's static parseFrom with the body. LOGIN_REQ is the exception: it returns DSCloudgameClientProto.LoginReq.getDefaultInstance() and never looks at the body. The comment above the login cases says as much, so the behaviour is written down, but it contradicts the Javadoc, which promises that each listed command is decoded with its type.

The result is worse than a missing case. A command that is not listed yields null, and the Javadoc tells callers to check for that. A login request yields a real LoginReq object that passes both a null check and a cast, yet has every field at its default. Nothing in the result tells the caller that the contents were thrown away, and nothing is logged.

Take a LOGIN_REQ body produced by serializing a LoginReq with its command id field set. DSSignal reads loginReq.getCmdID() when it sends its login, so the message probably has exactly such a field. Under the present lines the returned object is the shared default instance, and getCmdID() on it gives the enum's default, whatever the bytes say. Under the new lines the bytes go through LoginReq's parser, and getCmdID() gives back the value that was serialized, along with any other field in the body.

The second example is a broken body, the single byte 0x08. That is a tag announcing a varint for field 1, with the varint missing. For PING the parser throws, the catch logs "parse proto message error:" with the exception, and the method returns null. For LOGIN_REQ the same byte today gives a clean, empty LoginReq. With the new lines it takes the same path as PING: an exception, a log entry, then null.

The narrowest cure is to write LoginReq.parseFrom(body) in that one case, and it would fix the symptom. I prefer to remove what allows it. Each case currently makes two decisions, which type the body holds and how the result is obtained, and the second is repeated in every case. One case got the second decision wrong while still compiling and still looking like its neighbours. If the switch only names the type and the decoding happens once after it, no case is able to skip the body.

To name a type I use its default instance, held in a local variable called prototype. The generated classes already offer getDefaultInstance(), as the LOGIN_REQ case shows, and every one of these messages is a Message, since the method returns them as such today. Message provides getParserForType(), so a single call, prototype.getParserForType().parseFrom(body), decodes any of them. The generated static parseFrom methods go through the same parser, so the other commands should get equal results.

This form has a price. Today each case ends in a return, so falling through is impossible. With an assignment each case needs its own break, and a forgotten one would silently overwrite the type with the next one in the list. The compiler does not catch that. A separate method returning the prototype would avoid the risk, but it would also move and reindent the whole list for the sake of one wrong entry. I keep the switch where it is, make sure every case ends in break, and rely on a test over the list to guard it.

The variable starts as null, and the default branch still only breaks. After the switch I decode only when prototype is set, so an unlisted command skips the parser and falls out to the final return of null, without a log entry, as now. That check has to come before any use of the body; otherwise an unlisted command would begin to raise and log an error.

Both the switch and the decoding stay inside the existing try. A null command id makes the switch throw, and that is caught and logged today; it still is. Parse errors surface from the one decoding call instead of from the individual cases, but they reach the same catch block, so the log text is unchanged and null is still what the caller receives.

Two edge cases deserve attention for LOGIN_REQ. An empty body parses to a message with no fields set, which equals the default instance, so that caller sees no difference unless LoginReq declares required fields, in which case parsing fails and null comes back. A null body used to be ignored for this one command and now makes the parser throw, which ends in a log entry and null. That is the treatment a null body already gets for the other listed commands, and it fits the rule that an undecodable body gives null.

Dispatcher calls parseProtoMessage with the id and body and stores the result as a Message, so nothing about the signature or return type may move, and neither does. What still has to be checked is whether its handling of LOGIN_REQ, if it has any, copes with null, because until now that command never produced one. The Javadoc already asks for the check, and a client probably receives login requests rarely, if at all.

The comment about the two login messages becomes false once both are decoded, so it goes. The Javadoc's main statement becomes true for LOGIN_REQ as well, and I extend it to say that the switch only names the type and that the default instance found there is not the result. Without that sentence, a reader who meets a column of getDefaultInstance() calls could easily take them for the very bug being fixed.

Tests should pin the login behaviour first: serialize a LoginReq with some fields set, parse it under LOGIN_REQ and expect an equal message; then pass the lone 0x08 byte and expect null. A second test should walk the listed commands, parse a small valid body for each, and check the class of the result, which would expose a missing break at once. Finally, an unlisted command should still give null. The first two fail on the present lines, and the other two should pass both before and after.

@@ -60,66 +60,94 @@
      * that type. A command not listed falls to default and yields null. A body that fails to parse
      * also yields null, after the error is logged. Callers must therefore check for null before
      * casting the result to the type they expect.
+     * The switch only names the type, by its default instance. That instance is not the result:
+     * the body of every listed command is decoded in one place after the switch.
      */
     public static Message parseProtoMessage(DSCommandIDProto.CMDID cmdid, byte[] body){
         try{
+            Message prototype = null;
             switch (cmdid) {
                 case PING:
-                    return DSCloudgameClientProto.Ping.parseFrom(body);
-                // The login response is read from its body; the request ignores it and returns
-                // the empty default instance.
+                    prototype = DSCloudgameClientProto.Ping.getDefaultInstance();
+                    break;
                 case LOGIN_RES:
-                    return DSCloudgameClientProto.LoginRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.LoginRes.getDefaultInstance();
+                    break;
                 case LOGIN_REQ:
-                    return DSCloudgameClientProto.LoginReq.getDefaultInstance();
+                    prototype = DSCloudgameClientProto.LoginReq.getDefaultInstance();
+                    break;
                 case PROTOCOL_QUERY_GAME_STATUS_RES:
-                    return DSCloudgameClientProto.QueryUserGameStatusRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.QueryUserGameStatusRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_QUEUE_GAME_RES:
-                    return DSCloudgameClientProto.QueueGameRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.QueueGameRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_DEQUEUE_GAME_RES:
-                    return DSCloudgameClientProto.DequeueRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.DequeueRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_START_GAME_RES:
-                    return DSCloudgameClientProto.StartGameRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.StartGameRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_STOP_GAME_RES:
-                    return DSCloudgameClientProto.StopGameRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.StopGameRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_QUEUE_GAME_EVENT:
-                    return DSCloudgameClientProto.QueueGameEvent.parseFrom(body);
+                    prototype = DSCloudgameClientProto.QueueGameEvent.getDefaultInstance();
+                    break;
                 case PROTOCOL_COMMAND_REQUEST_RES:
-                    return ProxyRouteMain.CGServerStatus.parseFrom(body);
+                    prototype = ProxyRouteMain.CGServerStatus.getDefaultInstance();
+                    break;
                 case PROTOCOL_ENCODE_PARAMS_RES:
-                    return Media.ChangeAvCodeRes.parseFrom(body);
+                    prototype = Media.ChangeAvCodeRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_NOTIFY_AVREADY:
-                    return ProxyRouteMain.CloudGameReay.parseFrom(body);
+                    prototype = ProxyRouteMain.CloudGameReay.getDefaultInstance();
+                    break;
                 case PROTOCOL_GAMEPAD_PLUGIN_RES:
-                    return InputControl.GamePadPlugInRes.parseFrom(body);
+                    prototype = InputControl.GamePadPlugInRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_GAMEPAD_UNPLUG_ONE_RES:
-                    return InputControl.GamePadUnPlugRes.parseFrom(body);
+                    prototype = InputControl.GamePadUnPlugRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_GAMEPAD_VIBRATION_RES:
-                    return InputControl.GamePadVibrationRes.parseFrom(body);
+                    prototype = InputControl.GamePadVibrationRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_CLOUD_CURSOR_RES:
-                    return InputControl.CloudCursorDataRes.parseFrom(body);
+                    prototype = InputControl.CloudCursorDataRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_QUERY_INPUT_STATUS_RES:
-                    return InputControl.KeyBoardInputStatus.parseFrom(body);
+                    prototype = InputControl.KeyBoardInputStatus.getDefaultInstance();
+                    break;
                 case PROTOCOL_TEXT_EVENT_RES:
-                    return  DSProxyRouteProto.ProxyCommonRes.parseFrom(body);
+                    prototype = DSProxyRouteProto.ProxyCommonRes.getDefaultInstance();
+                    break;
 
                 case CMD_Cloud_Game_Exception:
-                    return CloudgameHost.CloudGameException.parseFrom(body);
+                    prototype = CloudgameHost.CloudGameException.getDefaultInstance();
+                    break;
                 case CMD_Cloud_Game_Proxy_Change_Res:
-                    return CloudgameHost.CloudGameProxyChangeRes.parseFrom(body);
+                    prototype = CloudgameHost.CloudGameProxyChangeRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_HOLD_GAME_RES:
-                    return  DSCloudgameClientProto.HoldGameRes.parseFrom(body);
+                    prototype = DSCloudgameClientProto.HoldGameRes.getDefaultInstance();
+                    break;
                 case PROTOCOL_GAME_STATUS_EVENT:
-                    return DSCloudgameClientProto.GameStatusEvent.parseFrom(body);
+                    prototype = DSCloudgameClientProto.GameStatusEvent.getDefaultInstance();
+                    break;
                 case PROTOCOL_GAME_ROOM_EVENT:
-                    return DSCloudgameClientProto.GameRoomEvent.parseFrom(body);
+                    prototype = DSCloudgameClientProto.GameRoomEvent.getDefaultInstance();
+                    break;
                 case PROTOCOL_ARCHIVE_STATUS_NOTIFY:
-                    return Archive.ArchiveStatus.parseFrom(body);
+                    prototype = Archive.ArchiveStatus.getDefaultInstance();
+                    break;
                 case PROTOCOL_CHOOSE_ARCHIVE_RES:
-                    return Archive.ChooseArchiveResponse.parseFrom(body);
+                    prototype = Archive.ChooseArchiveResponse.getDefaultInstance();
+                    break;
                 default:
                     break;
             }
+            if (prototype != null)
+                return prototype.getParserForType().parseFrom(body);
         }catch (Exception e){
             KLog.error(logTag, "parse proto message error:"+e.toString());
         }
